Two startup-job tests leave shared state behind. The web-resource test ends with "edited" in the shared web root's hello.txt, so anything later that reads or serves that file gets the wrong content. The auto-join test assumes the shared Config flag starts off and always forces it to false afterwards, even if it was on before. Each test should check its own starting state and leave the fixture as it found it.

The web-resource test first shows that firing the ContextRefreshedEvent copies the bundled files into the servlet context's real root. It then writes "edited" into hello.txt and fires the event again to show that existing files are not overwritten. That is where it stops. The web root belongs to the shared servlet context, so hello.txt keeps "edited" for the rest of the run. The test only copes with this on its next run because it deletes the files before starting. Any other test that reads or serves /hello.txt afterwards sees "edited" instead of "hello\n".

The auto-join test has the same kind of leak in a different form. Its first half claims to show that with appVersionAutoJoin off the monitor adds nothing, but it never turns the flag off. It simply relies on the Config bean's current value. The finally block then writes false, whatever the flag was before. Suppose the test configuration enables auto-join. Today the first monitor call would then add the two package rows, and `assertTrue(versions.selectAll().isEmpty())` would fail. Even if that check passed for some other reason, the finally block would leave the flag false for every later test. With the flag originally true, the new version sets it to false for the "off" check, then to true for the rows check, and finally puts back true. With the flag originally false, it behaves exactly as today.

For the flag, I read the original value with `ReflectionTestUtils.getField` before touching it. I then set false explicitly and do both monitor phases inside one try block, and restore the saved value in the finally block. I keep it as the Object that getField returns and pass it back to setField. Field.set unboxes it for a primitive boolean and assigns it directly for a Boolean wrapper, so I don't need to know which one the field is. Moving the empty-table check inside the try block means a failure there still restores the flag. I considered keeping the hard-coded false and adding a `setField(..., false)` at the top. That would pin the first assertion, but the test would still silently change the fixture whenever the flag starts out on.

For the web root, the "edit survives" refire and its assertion go into a try block. The finally block deletes hello.txt and fires the listener once more, so the bundled copy is recreated by the same mechanism the test covers, rather than by writing a literal that could drift from the bundled file. After the finally block I assert that hello.txt reads "hello\n" again. This sharpens the test rather than loosening it, because it shows that a deleted file is restored on a later refresh, not only on the first one. If the "edited" assertion fails, the finally block still cleans up before the failure propagates.

No existing check is dropped. Every assertion the tests make today is still made in the same order. The comment promising that the flag is set back to false is now wrong and gets reworded to say the original value is restored. A new comment explains why the web root is reset.

@@ -62,8 +62,16 @@
         // The file is edited and the event is fired again; the edit survives, so the copy does not
         // overwrite files that are already present.
         Files.writeString(hello.toPath(), "edited");
-        webListener.onApplicationEvent(new ContextRefreshedEvent(context));
-        assertEquals("edited", Files.readString(hello.toPath()));
+        try {
+            webListener.onApplicationEvent(new ContextRefreshedEvent(context));
+            assertEquals("edited", Files.readString(hello.toPath()));
+        } finally {
+            // The web root is shared by every test, so the edited file is deleted and the event
+            // fired once more; later tests then find the bundled content again.
+            hello.delete();
+            webListener.onApplicationEvent(new ContextRefreshedEvent(context));
+        }
+        assertEquals("hello\n", Files.readString(hello.toPath()));
     }
 
     private List<Long> ids() {
@@ -74,22 +82,24 @@
 
     @Test
     void installPackagesBecomeAppVersions() {
-        // The table is emptied first, and with appVersionAutoJoin off the monitor adds nothing.
+        // ReflectionTestUtils flips the private field on the shared Config bean. Its original value
+        // is kept and put back in the finally block, so later tests see the flag as they left it.
         versions.deleteByExample(versions.getExample());
-        monitor.onApplicationEvent(new ContextRefreshedEvent(context));
-        assertTrue(versions.selectAll().isEmpty());
-
-        // ReflectionTestUtils flips the private field on the shared Config bean. The finally block
-        // sets it back to false, so later tests see the flag off again.
-        ReflectionTestUtils.setField(config, "appVersionAutoJoin", true);
+        Object original = ReflectionTestUtils.getField(config, "appVersionAutoJoin");
         List<Long> ids;
         try {
+            // The table is emptied first, and with appVersionAutoJoin off the monitor adds nothing.
+            ReflectionTestUtils.setField(config, "appVersionAutoJoin", false);
+            monitor.onApplicationEvent(new ContextRefreshedEvent(context));
+            assertTrue(versions.selectAll().isEmpty());
+
+            ReflectionTestUtils.setField(config, "appVersionAutoJoin", true);
             monitor.onApplicationEvent(new ContextRefreshedEvent(context));
             ids = ids();
             // a restart keeps the rows as they are
             monitor.onApplicationEvent(new ContextRefreshedEvent(context));
         } finally {
-            ReflectionTestUtils.setField(config, "appVersionAutoJoin", false);
+            ReflectionTestUtils.setField(config, "appVersionAutoJoin", original);
         }
         // Two packages become two rows, one per client. The Android package is read as 1.2.0 and
         // numbered 120, the digits of the version joined together.
